NearBottomNavigationView treats several of its own values as possibly null although construction always sets them. The two fade animators and the navigation type are nullable, so the code is full of `!!` and carries a null branch that can never run. The fade-in and fade-out setup is the same long block written twice, mostly empty callbacks, and the choice of item height is also written twice. Please make these guarantees part of the declared types, and state each rule once, so that a future change cannot update only one copy. Fade timing, listener calls, item heights and the divider must behave as they do today.

The weakness here is that the types say less than the code knows. `fadeInAnimator` and `fadeOutAnimator` are declared as `Animator?` and start as null, yet the constructor calls `initAnimators()`, which assigns both. `navigationType` is declared as `Int?` and also starts as null, although its own comment says that it is set once in init. Every later reader has to work out again that null is impossible, and every later use of the animators has to silence the compiler.

The cost is clearest in `initAnimators()`. Each animator is assigned to a nullable `var` and then configured through `fadeInAnimator!!` or `fadeOutAnimator!!` three times, for the interpolator, the duration and the listener. `setAnimationType` needs the same assertion again before it calls `start()`. None of these assertions protects anything. They only repeat that the previous assignment happened.

The same function also hides how little the two animators differ. The fade-in runs from `alphaMin` to `alphaMax` and reports `onFadeInEnd()`, while the fade-out runs from `alphaMax` to `alphaMin` and reports `onFadeOutEnd()`. Everything else is identical, including three empty overrides for repeat, cancel and start in each listener. If someone changes the interpolator in one block and forgets the other, the two fades drift apart without any warning.

I want both animators to be `val` properties of type `Animator`, assigned directly in init at the point where `initAnimators()` is called today. Kotlin then checks at compile time that construction sets them. A private function, `createFadeAnimator`, takes the start alpha, the end alpha and the action to run at the end, and returns a configured animator. The two assignments in init then show only what differs between the fades.

I considered `lateinit var`, which would let `initAnimators()` survive almost unchanged. It removes the `!!` operators, but it only moves the check to run time and still leaves both properties reassignable. A function cannot assign a `val` on behalf of the constructor, so returning the animator from a helper is the natural shape. Lazy creation would also work, but it would move the construction to the first fade for no benefit that this code asks for.

For the listener, `AnimatorListenerAdapter` from the platform already supplies empty implementations, so only `onAnimationEnd` needs an override. This requires one new import next to `Animator`. The end action is a lambda that reads `animatorListener` when it runs, not when the animator is built. That matters because `animatorListener` is probably still null during construction and is set by a caller later. A null listener at the end of a fade is still skipped through the safe call.

Take `setAnimationType(1)`, assuming that `animationTypeIn` has the value 1, as it probably does. Today the call reaches `fadeInAnimator!!.start()`, the assertion passes, alpha runs from `alphaMin` to `alphaMax`, and `onFadeInEnd()` is called on a registered listener. With the new property the call reaches `fadeInAnimator.start()` on an animator with the same two alpha values, the same `LinearInterpolator` and the same duration, and it ends with the same `onFadeInEnd()` call. An argument that matches neither constant still starts nothing.

The navigation type follows the same pattern. Since `Int?` suggests that there may be no type, `updateItemHeight()` tests `navigationType == null || navigationType != 0`. The first half of that condition cannot hold once the constructor has read the attribute. Declaring the property as `private val navigationType: Int` makes the branch unnecessary, and it also turns the promise in the comment, that the value is set once, into something that the compiler enforces.

The item height rule itself exists twice. Init picks `NXcolor_tool_navigation_item_height` for type 0 and `NXcolor_navigation_item_height` for everything else, and its comment admits that `updateItemHeight` repeats the choice. `updateItemHeight` writes the test the other way round, so the two have to be compared carefully to see that they agree. I put the choice into `resolveItemHeight()`, which init and `updateItemHeight()` both call.

With values, type 0 gives the tool dimension in both places today, and `resolveItemHeight()` gives the tool dimension as well. Type 2 falls into the `else` branch in init and satisfies `navigationType != 0` in `updateItemHeight()`, so it gets the shared dimension, and the new function returns the same dimension for it. The dimension is still looked up on each call and never stored. This is important because a changed configuration may resolve the same resource to another pixel size.

The divider has a smaller version of the problem. `addDividerView` stores a new `ImageView` in the nullable `dividerView` and then reaches it through `?.` once and `!!` twice. Here the property should stay nullable, because its type has to allow for a view without a divider. A local `divider` is enough: the code configures it, stores it in `dividerView`, and adds it. I keep the store before `addView`, so anything that reacts to the child being added still finds the property set.

Initialisation order is the main thing to check. `resolveItemHeight()` is called from init, so `navigationType` must already have its value there. Today's `when (navigationType)` at the same point depends on exactly the same order, so nothing new is required. The animators are assigned where `initAnimators()` runs now, right after `addView(menuView, params)`. The private helper reads no property that init has yet to assign, and it only uses `this` as the animation target.

Two comments would become false and need to change with the code. The one on `OnAnimatorListener` names `initAnimators` as the place where the animators are built, and the one in init says that `updateItemHeight` repeats the height choice. The note that starting a fade-in jumps alpha to 0 first, even on a fully visible view, is still true and worth keeping beside the new helper. No public signature changes, and callers that construct the view with only a context or set tips on it need no adjustment.

A useful test would register an `OnAnimatorListener` after construction, start each fade, and check that the final alpha is 1 or 0 and that only the matching end method is called once. Registering late is the important part, because it would catch a helper that captured the listener too early. A second test could build a type 0 view and a view of another type, then compare the item height before and after a configuration change with the two dimension resources.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -55,8 +56,8 @@
      */
     private val alphaMax = 1.000f
     private var alphaMin = 0.000f
-    private var fadeInAnimator: Animator? = null
-    private var fadeOutAnimator: Animator? = null
+    private val fadeInAnimator: Animator
+    private val fadeOutAnimator: Animator
     private var cachedBitmap: Bitmap? = null
     private var selectedIndex = 0
 
@@ -111,7 +112,7 @@
      * Set once in init: 0 selects the tool view, 1 the tab view, and any other value the enlarge
      * view.
      */
-    private var navigationType: Int? = null
+    private val navigationType: Int
 
     /**
      * A var because bindMenu can swap in a caller-supplied menu builder.
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Called from the end callbacks of the two alpha animators built in initAnimators.
+     * Called from the end callbacks of the two alpha animators built by createFadeAnimator.
      */
     interface OnAnimatorListener {
         fun onFadeInEnd()
@@ -233,18 +234,9 @@
         } else {
             navigationHelper.setDefaultTextColor(menuView)
         }
-        // Tool navigation (type 0) uses its own item height, and every other type uses the shared
-        // height; updateItemHeight repeats this choice.
-        val itemHeight: Int = when (navigationType) {
-            0 -> {
-                getResources()
-                    .getDimensionPixelSize(R.dimen.NXcolor_tool_navigation_item_height)
-            }
-            else -> {
-                getResources()
-                    .getDimensionPixelSize(R.dimen.NXcolor_navigation_item_height)
-            }
-        }
+        // The height depends on navigationType, which has been read above; updateItemHeight
+        // resolves it again through the same function.
+        val itemHeight = resolveItemHeight()
 
         val defaultTextSize = getResources()
             .getDimensionPixelSize(R.dimen.NXcolor_navigation_tip_text_size)
@@ -329,7 +321,12 @@
         // The menu view is added after the divider, so it draws on top; the divider keeps the
         // FrameLayout default top-start gravity.
         addView(menuView, params)
-        initAnimators()
+        fadeInAnimator = createFadeAnimator(alphaMin, alphaMax) {
+            animatorListener?.onFadeInEnd()
+        }
+        fadeOutAnimator = createFadeAnimator(alphaMax, alphaMin) {
+            animatorListener?.onFadeOutEnd()
+        }
     }
 
     /**
@@ -337,70 +334,51 @@
      * a strip along the top edge.
      */
     private fun addDividerView(context: Context) {
-        dividerView = ImageView(context)
-        dividerView?.setBackgroundResource(R.color.NXcolor_navigation_divider)
-        val shadowHeight = dividerView!!.resources
+        val divider = ImageView(context)
+        divider.setBackgroundResource(R.color.NXcolor_navigation_divider)
+        val shadowHeight = divider.resources
             .getDimensionPixelSize(R.dimen.NXcolor_navigation_shadow_height)
-        val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight)
-        dividerView!!.layoutParams = layoutParams
-        addView(dividerView)
-    }
-
-    /**
-     * Both animators drive this view's ALPHA linearly for
-     * BottomNavigationMenuView.animationDuration. Starting the fade-in jumps alpha to 0 first,
-     * even if the view is already fully visible.
-     */
-    private fun initAnimators() {
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaMin, alphaMax)
-        fadeInAnimator!!.interpolator = LinearInterpolator()
-        fadeInAnimator!!.duration = BottomNavigationMenuView.animationDuration
-        fadeInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        divider.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight)
+        dividerView = divider
+        addView(divider)
+    }
+
+    /**
+     * The animator drives this view's ALPHA linearly for
+     * BottomNavigationMenuView.animationDuration and runs onEnd when it ends. Starting the
+     * fade-in jumps alpha to 0 first, even if the view is already fully visible.
+     */
+    private fun createFadeAnimator(
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = BottomNavigationMenuView.animationDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorListener?.onFadeInEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                onEnd()
             }
         })
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaMax, alphaMin)
-        fadeOutAnimator!!.interpolator = LinearInterpolator()
-        fadeOutAnimator!!.duration = BottomNavigationMenuView.animationDuration
-        fadeOutAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorListener?.onFadeOutEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
-
-    /**
-     * A null navigationType is treated as a non-tool type, so it gets the standard item height.
-     */
+        return animator
+    }
+
+    /**
+     * Tool navigation (type 0) uses its own item height, and every other type uses the shared
+     * height. The dimension is looked up on every call, so it follows the current configuration.
+     */
+    private fun resolveItemHeight(): Int {
+        val heightRes = if (navigationType == 0) {
+            R.dimen.NXcolor_tool_navigation_item_height
+        } else {
+            R.dimen.NXcolor_navigation_item_height
+        }
+        return getResources().getDimensionPixelSize(heightRes)
+    }
+
     private fun updateItemHeight() {
-        var itemHeight: Int
-        if (navigationType == null || navigationType != 0) {
-            itemHeight = getResources()
-                .getDimensionPixelSize(R.dimen.NXcolor_navigation_item_height)
-        } else {
-            itemHeight = getResources()
-                .getDimensionPixelSize(R.dimen.NXcolor_tool_navigation_item_height)
-        }
-        menuView.setItemHeight(itemHeight)
+        menuView.setItemHeight(resolveItemHeight())
     }
 
     /**
@@ -595,9 +573,9 @@
      */
     fun setAnimationType(type: Int) {
         if (type == animationTypeIn) {
-            fadeInAnimator!!.start()
+            fadeInAnimator.start()
         } else if (type == animationTypeOut) {
-            fadeOutAnimator!!.start()
+            fadeOutAnimator.start()
         }
     }
 
